Edits made in the meal log sheet are lost whenever the screen is recreated, for example on rotation. The list is then parsed again from the launching Intent. The edited meal log should survive recreation, so reopening the sheet shows the user's changes.

Today onCreate always fills mealLogItems from the "mealLogData" extra through readList. The sheet's adapter edits that list in place, which is why a reopened sheet shows earlier edits. That only holds while the same activity instance lives. After a configuration change, onCreate runs again and reads the same Intent extra. Every deletion or change made in the sheet is silently replaced by the original data.

The list already passes through Gson, because it arrives as JSON and is parsed into MealLogItem objects. So the simplest faithful way to keep it is to write it back out as JSON in onSaveInstanceState under a dedicated key. In onCreate, that saved string is preferred over the Intent extra. I considered making MealLogItem Parcelable or Serializable, but that would mean changing a class outside this screen. Reusing Gson keeps the change inside the activity. The stories and totals are not edited on this screen, so reading them from the Intent again stays correct and they need nothing.

When savedInstanceState is null, as on a fresh launch, or has no saved string, the code falls back to readList exactly as before. A missing or bad extra still gives an empty list there. The saved JSON is produced by Gson from the live list, so I parse it directly rather than through readList's catch. I hoist the MealLogItem list type into a local so both branches share it. One caveat is size: a very long meal log stored as a string in the saved state could get large. Day-sized logs should be fine, though.

Example: the Intent holds one item of 200 kcal, and the user edits it in the sheet so the total reads 100 kcal. After a rotation, the current code rebuilds mealLogItems from the extra, and reopening the sheet writes "Calories: 200 kcal" again. With the saved state, the list comes back edited and the sheet writes "Calories: 100 kcal". A test should launch with data, edit through the adapter, recreate the activity, reopen the sheet, and assert the edited totals. A second test should check that a fresh launch still uses the extra.

@@ -65,7 +65,13 @@
         // Story objects rather than generic maps.
         ArrayList<Story> stories = readList("storiesData", new TypeToken<ArrayList<Story>>(){}.getType());
         ArrayList<DailyTotal> totals = readList("totalsData", new TypeToken<ArrayList<DailyTotal>>(){}.getType());
-        mealLogItems = readList("mealLogData", new TypeToken<ArrayList<MealLogItem>>(){}.getType());
+        Type mealLogType = new TypeToken<ArrayList<MealLogItem>>(){}.getType();
+        // A recreated screen, for instance after a rotation, keeps the edits made in the sheet
+        // instead of going back to the list in the Intent.
+        String savedMealLog = savedInstanceState == null ? null : savedInstanceState.getString(MEAL_LOG_STATE);
+        mealLogItems = savedMealLog != null
+                ? new Gson().<ArrayList<MealLogItem>>fromJson(savedMealLog, mealLogType)
+                : readList("mealLogData", mealLogType);
 
         RecyclerView storiesList = findViewById(R.id.storiesRecyclerView);
         storiesList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -105,6 +111,16 @@
         bottomSheet.show();
     }
 
+    /** Saved state key under which the edited meal log list is kept across recreation. */
+    static final String MEAL_LOG_STATE = "mealLogState";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(MEAL_LOG_STATE, new Gson().toJson(mealLogItems));
+    }
+
     <T> ArrayList<T> readList(String extra, Type type)
     {
         try
